The detector test only ever puts one code of each type in a frame, and it collects results in a map keyed by type name. If the detector reported just one of two QR codes, or the same code twice, this test could not tell. Add a case where two QR codes with different content share one frame, and check that both are reported once each, with the right text, region and rotation. The Base64-to-text decoding and the blank NV21 frame setup are repeated inline, so the new case should share them with the existing one.

The one existing test, findsQrAndPdf417InOneFrame, builds a white NV21 frame of WIDTH * HEIGHT * 3 / 2 bytes. It draws a QR code at (40, 40) and a PDF417 code at (60, 300), runs detect once, and puts every result into a HashMap keyed by BidiCodeType.Companion.getNameFrom(code.getType()). A found size of 2 proves that one code of each type came back. It cannot prove anything about several codes of the same type. With two QR codes in the frame, the second put would overwrite the first under the key "QR_CODE", so the map would hold one entry either way. The type-keyed map is the right tool for a mixed frame and the wrong one for a frame of same-type codes.

Two same-type codes side by side is an ordinary scene for a code scanner, such as a sheet with several labels. A detector that stops after the first hit of a format, or that merges nearby finds, would still pass today's test. So I want a second case, findsTwoQrCodesInOneFrame. It draws two QR codes with different text, "first qr" and "second qr", and checks that each is reported exactly once.

In that case I key the map by decoded text instead of by type. The type is still checked for each entry, as an assertEquals of "QR_CODE" against getNameFrom inside the loop. The decoded text tells the two codes apart. Comparing found.keySet() with a HashSet of the two expected strings fails with a readable message if either is missing or if some stray text was decoded. A map keyed by text would hide a code reported twice with the same text, so I also assert that detector.getFoundCodes().size() is 2. getFoundCodes() already answers isEmpty(), so it is probably a Kotlin List and size() is available.

The placements must stay inside the 640x480 luminance plane, because draw writes at (top + y) * WIDTH + left + x with no clipping. I encode both QR codes at 160x160 and put the first at (40, 40), the same as the existing QR. The second goes at (440, 280), so it spans 440..600 across and 280..440 down. Both fit, and the two squares are far apart, so neither quiet zone touches the other code. The region checks follow the existing QR check. They are strict because the writer's quiet zone leaves white margin inside the 160 px matrix. The first region must lie strictly within 40..200 both ways. The second must have x greater than 440 and x + w less than 600, and y greater than 280 and y + h less than 440. Both codes are upright, so getRotation() is expected to be 0 for each, as it is for the existing QR.

For example, if the detector returns only the first QR, found maps "first qr" to one info. The key-set comparison fails with the expected set against [first qr], and the test names the missing code. The old type-keyed approach would have shown a single entry, "QR_CODE", and that looks the same as a correct run. If both come back, found holds both texts, the count is 2, and each region lands in its own square.

The Base64 decoding is written out twice in the existing test, as new String(Base64.decode(..., Base64.DEFAULT), StandardCharsets.UTF_8). The new case needs it in the loop. I move it into a small static helper, text(BidiCodeInfo), and both existing data assertions call it. The comment that explained the Base64 step moves onto the helper, so it stays true. The same applies to frame setup. The "NV21: a white luminance plane, then the chroma plane" allocation becomes whiteFrame(), which both tests use. The later Arrays.fill in the first test, which blanks the frame for the second detect, stays as it is, because it reuses the same array on purpose.

The javadoc on draw currently claims that "both placements" stay in the plane and lists the QR and PDF417 spans. With a second test that sentence is no longer complete. I rewrite it to name the spans of each test's placements, so the bounds argument still covers every call.

Nothing in the existing test is loosened. Its assertions keep their conditions and messages, and only the spelling of the decode moves into the helper. The one new import is java.util.HashSet for the expected key set. Arrays, HashMap and Map are already imported. I do not name the detector's internals or assume how it scans. The new test states only observable results: two reports, the right texts and type, regions inside their squares, and zero rotation. If the detector does not yet find both codes, this test is the one that says so.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,9 @@
     /**
      * Writes 0 into the luminance byte of each set module, with a row stride of WIDTH, starting
      * from the given top-left corner. The caller must keep the matrix inside the 640x480 plane, as
-     * both placements do: the QR spans 40..200 both ways, and the PDF417 spans 60..460 by
-     * 300..420.
+     * every placement does: in the mixed frame the QR spans 40..200 both ways and the PDF417 spans
+     * 60..460 by 300..420; in the two-QR frame the codes span 40..200 both ways and 440..600 by
+     * 280..440.
      */
     private static void draw(byte[] frame, BitMatrix matrix, int left, int top) {
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -48,11 +50,24 @@
         }
     }
 
+    /** Returns an NV21 frame: a white luminance plane, then the chroma plane. */
+    private static byte[] whiteFrame() {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /**
+     * The data comes back Base64-encoded, so it is decoded to UTF-8 text before being compared
+     * with what was encoded.
+     */
+    private static String text(BidiCodeInfo code) {
+        return new String(Base64.decode(code.getData(), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void findsQrAndPdf417InOneFrame() throws Exception {
-        // NV21: a white luminance plane, then the chroma plane.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
+        byte[] frame = whiteFrame();
         draw(frame, new QRCodeWriter().encode("qr content", BarcodeFormat.QR_CODE, 160, 160), 40, 40);
         draw(frame, new PDF417Writer().encode("pdf417 content", BarcodeFormat.PDF_417, 400, 120), 60, 300);
         BidiCodeDetector detector = new BidiCodeDetector();
@@ -67,16 +82,14 @@
         }
         assertEquals(found.keySet().toString(), 2, found.size());
         BidiCodeInfo qr = found.get("QR_CODE");
-        // The data comes back Base64-encoded, so it is decoded to UTF-8 text before being compared
-        // with what was encoded.
-        assertEquals("qr content", new String(Base64.decode(qr.getData(), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("qr content", text(qr));
         // The QR bounds are strict because the writer's quiet zone leaves a white margin inside
         // the 160 px matrix.
         assertTrue(qr.toString(), qr.getRegion().getX() > 40 && qr.getRegion().getX() + qr.getRegion().getW() < 200);
         assertTrue(qr.toString(), qr.getRegion().getY() > 40 && qr.getRegion().getY() + qr.getRegion().getH() < 200);
         assertEquals(0, qr.getRotation());
         BidiCodeInfo pdf = found.get("PDF_417");
-        assertEquals("pdf417 content", new String(Base64.decode(pdf.getData(), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("pdf417 content", text(pdf));
         assertTrue(pdf.toString(), pdf.getRegion().getX() >= 60 && pdf.getRegion().getX() + pdf.getRegion().getW() <= 460);
         assertTrue(pdf.toString(), pdf.getRegion().getY() >= 300 && pdf.getRegion().getY() + pdf.getRegion().getH() <= 420);
 
@@ -85,4 +98,33 @@
         detector.detect(frame, WIDTH, HEIGHT);
         assertTrue(detector.getFoundCodes().isEmpty());
     }
+
+    @Test
+    public void findsTwoQrCodesInOneFrame() throws Exception {
+        byte[] frame = whiteFrame();
+        QRCodeWriter writer = new QRCodeWriter();
+        draw(frame, writer.encode("first qr", BarcodeFormat.QR_CODE, 160, 160), 40, 40);
+        draw(frame, writer.encode("second qr", BarcodeFormat.QR_CODE, 160, 160), 440, 280);
+        BidiCodeDetector detector = new BidiCodeDetector();
+
+        detector.detect(frame, WIDTH, HEIGHT);
+
+        // Keyed by decoded text rather than type name, so two codes of the same type stay apart;
+        // the count check catches one code being reported twice.
+        Map<String, BidiCodeInfo> found = new HashMap<>();
+        for (BidiCodeInfo code : detector.getFoundCodes()) {
+            assertEquals(code.toString(), "QR_CODE", BidiCodeType.Companion.getNameFrom(code.getType()));
+            found.put(text(code), code);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first qr", "second qr")), found.keySet());
+        assertEquals(2, detector.getFoundCodes().size());
+        BidiCodeInfo first = found.get("first qr");
+        assertTrue(first.toString(), first.getRegion().getX() > 40 && first.getRegion().getX() + first.getRegion().getW() < 200);
+        assertTrue(first.toString(), first.getRegion().getY() > 40 && first.getRegion().getY() + first.getRegion().getH() < 200);
+        assertEquals(0, first.getRotation());
+        BidiCodeInfo second = found.get("second qr");
+        assertTrue(second.toString(), second.getRegion().getX() > 440 && second.getRegion().getX() + second.getRegion().getW() < 600);
+        assertTrue(second.toString(), second.getRegion().getY() > 280 && second.getRegion().getY() + second.getRegion().getH() < 440);
+        assertEquals(0, second.getRotation());
+    }
 }
